The distance/station report shows its two columns as a read-only list, and there is no way to get a value out of it: a user who needs one line of the report elsewhere has to retype it by hand. Long-pressing a row should copy that row's two values to the system clipboard as plain text, while the list and the OK button behave as they do now.

The list is filled by StazAdapter, which builds one StazRow per index from the two string arrays. Each row keeps its values in the public fields col0 and col1, and getView puts them into two TextViews and tags each with the row position. onCreate attaches the adapter to listView and wires okButton to okListener, and sets no other listener. No item listener is set on the ListView, so a long press on a row does nothing. The report is pure output that a user reads and then dismisses with OK. Being able to lift a value out of it is the obvious missing piece.

I want to register an item long-click listener on listView right after the OK button is wired. A long press leaves a normal tap free. Adding a button would need a new view in the layout, and this change stays inside the class. The listener asks the adapter for the item at the pressed position. getItem already returns the StazRow from rows, so I cast it to StazAdapter.StazRow and read col0 and col1 directly. I don't read the TextViews in the row view. The row objects are the data the adapter holds, and they don't depend on how a recycled view was last filled.

I join the two values with a tab, which keeps the column boundary when the text is pasted into a spreadsheet or a text editor. I put them in a plain-text ClipData with a short label and set it as the primary clip through the ClipboardManager system service. That needs imports for ClipData, ClipboardManager, Context and AdapterView. It also probably relies on the project's minimum API level being at least 11, which the action bar base class suggests but which still has to be checked. If getSystemService returns null, the listener returns false so the long press is not consumed. When the copy succeeds it returns true, so the press doesn't also fall through as a click.

Null values can't reach the clipboard. StazRow copies both values with new String, so a row with a null column never exists, and the listener only reads rows that were built. The position comes from the ListView, which has no headers here, so it indexes rows directly. Saving and restoring state are untouched because the listener stores nothing. After recreation it reads whatever rows restoreState rebuilt. okListener and the result it sets are unchanged.

As an example, take a report whose first row has col0 "A1" and col1 "12.34". Today a long press on that row has no effect and the clipboard keeps its previous content. With the listener in place, the same press leaves the clipboard holding "A1", a tab, then "12.34", and the row is not selected. A test should check this text for a given position, check that the long press returns true, and check that a normal tap still has no effect and the OK button still finishes with RESULT_OK and no data.

@@ -7,12 +7,16 @@
  */
 package lannebex.mercurio.pregeo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -72,6 +76,24 @@
 
         listView.setAdapter(adapter);
         okButton.setOnClickListener(okListener);
+
+        // Long-pressing a row copies its two columns, separated by a tab, to the clipboard so
+        // a report line can be pasted elsewhere; the press is consumed only if the copy is made.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                StazAdapter.StazRow row = (StazAdapter.StazRow) adapter.getItem(position);
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("diststaz", row.col0 + "\t" + row.col1));
+
+                return true;
+            }
+        });
 
     }
 
